The conversion test only ever cancels at a page-start event, and after that cancel it checks the exception but never checks which events the handler actually received. Nothing covers a cancel answered at the very first event, before any page is reported. The launch-and-handler setup also sits inside the one test, so a second scenario would have to copy it. The test should also cover a conversion canceled at the init event and show that no page or end events reach the handler. The existing cancel run should confirm exactly which event the handler answered.

Today the single test method builds a `ScriptedEngine`, launches a converter through `PDFConverterLoader().LaunchPDFConverter()`, swaps `m_ipc` for the scripted connection and installs an anonymous `IPDFConverterMonitorEvents` that records each event in `seen` and returns the mutable `answer`. It then runs two conversions against that one converter. The first continues through init, two page starts and an end. The second gets a page-start reply, answers with cancel, and expects a `PDFConverterException` carrying `CNV_R_USER_CANCELED` and the text "Operation canceled by user".

There are two gaps. The first is that after the cancel run, the test asserts on the exception and calls `engine.verify()`, but it never looks at `seen` again. If the monitor decoded the second run's `PAGE_START` reply wrongly, or reached a different handler, the exception assertions would still pass. The reason is that the cancel result comes from the scripted `RETURN canceled`. The script only checks that an `EVENT_RETURN -1` went back, not which handler produced it. The second gap is that cancel is only exercised at a page start. A cancel from `OnInitEventHandler`, the first thing the monitor sees, is not covered. It is the case where the handler must not see any page event at all.

To add a second scenario cleanly, I want the launch, the `m_ipc` replacement and the handler installation in one place. I will move them into a helper method on the test class that takes the engine and returns the converter. The handler is an anonymous class that closes over the instance fields `seen` and `answer`, so it works the same when built in a helper. JUnit creates a fresh test instance per method, so each test gets its own empty `seen` and an `answer` that starts at continue. That also keeps the existing comment about `m_ipc` with the line it explains. The helper declares `throws Exception`, like the test methods, so whatever `LaunchPDFConverter` throws still propagates unchanged.

I considered a third run inside the existing method that cancels at init, reusing the same converter. That would make the one method longer and make `seen` harder to read, because the list would pile up three runs. A separate test method with its own script is easier to follow. It also lets `engine.verify()` check a short script that holds only the init-cancel exchange. The first test stays a continue-then-cancel story, as its name says.

The sharpened assertion in the existing test follows from the script. The first run records `init`, `1/2 out1.png`, `2/2 out2.png` and `end 0`. The second run's only event reply is `msg(PAGE_START, 1, 2, "out1.png")`, so with `answer` switched to cancel the handler appends `1/2 out1.png` once more. After the `assertThrows`, `seen` should therefore hold five entries, ending in a second `1/2 out1.png`. If the monitor had routed that reply to the init or end handler, the last entry would read `init` or `end …`, and the assertion catches it.

The new test scripts a `CALL` with the same arguments as the others, answered by `msg(INIT)`. It then expects `msg(EVENT_RETURN, -1)` and replies `msg(RETURN, canceled)`. Setting `answer` to `CNV_MON_CANCEL_CONVERSION` before calling `Convert("in.pdf", "out.png", "", 1, 2)` should give one handler call that records `init` and sends -1. The engine then returns the user-canceled result, which becomes the exception. The test checks the error code and the message the same way the existing cancel run does. It also checks that `seen` equals `List.of("init")` and calls `engine.verify()`, so an extra or missing request fails.

As an example, take the init-cancel script. With `answer` left at continue, the converter would send `EVENT_RETURN 0` where the script expects -1, and `verify` would flag the mismatch. With `answer` set to cancel, `seen` is exactly `["init"]` and the exception carries `CNV_R_USER_CANCELED`. For the existing test, `seen` moves from four entries after the first run to five after the cancel run, rather than being left unchecked.

Edge cases mostly concern the scripts staying exact. The `CALL` message for the init cancel must match the existing argument order (1, 1, then the three strings, then 1, 2). Otherwise `verify` fails for a reason that has nothing to do with cancel handling. Because the monitor comes from `getPDFConverterMonitor()` on each launched converter, the helper sets `events` on that converter's own monitor. Each test therefore configures only its own converter.

Finally, the header comment says the file runs one conversion "twice". With a second test it needs one more sentence for the init-cancel case. The comment on `answer` mentions "the second" conversion, and I will widen it to say each test sets `answer` before converting. The old field, handler behaviour, script contents and all existing assertions stay as they are. The only test-visible change is one extra check on `seen` and the new test.

@@ -3,7 +3,8 @@
  * deliver init, two page-start events and an end event. Each handler answer goes back as
  * EVENT_RETURN 0, and the final RETURN 0 lets Convert return normally. In the second run, the
  * cancel answer goes back as EVENT_RETURN -1, and the engine's user-canceled result becomes a
- * PDFConverterException.
+ * PDFConverterException. A separate test cancels at the init event and checks that no page or end
+ * event reaches the handler after that answer.
  */
 package com.talletia.easypdf.converter;
 
@@ -31,21 +32,15 @@
     final List<String> seen = new ArrayList<>();
     /**
      * Mutable so that one handler instance can continue the first conversion and cancel the
-     * second.
+     * second; each test sets it before the conversion it wants canceled.
      */
     cnvMonitorResponse answer = cnvMonitorResponse.CNV_MON_CONTINUE_CONVERSION;
 
-    @Test
-    void convertReportsEachPageAndHonoursCancel() throws Exception {
-        int canceled = cnvResult.CNV_R_USER_CANCELED.toInt();
-        ScriptedEngine engine = new ScriptedEngine()
-                .exchange(msg(CALL, 1, 1, "in.pdf", "out.png", "", 1, 2), msg(INIT))
-                .exchange(msg(EVENT_RETURN, 0), msg(PAGE_START, 1, 2, "out1.png"))
-                .exchange(msg(EVENT_RETURN, 0), msg(PAGE_START, 2, 2, "out2.png"))
-                .exchange(msg(EVENT_RETURN, 0), msg(END, 0))
-                .exchange(msg(EVENT_RETURN, 0), msg(RETURN, 0))
-                .exchange(msg(CALL, 1, 1, "in.pdf", "out.png", "", 1, 2), msg(PAGE_START, 1, 2, "out1.png"))
-                .exchange(msg(EVENT_RETURN, -1), msg(RETURN, canceled));
+    /**
+     * Launches a converter whose requests go to the script, with a handler that records every
+     * event in seen and returns answer.
+     */
+    PDFConverter launchScripted(ScriptedEngine engine) throws Exception {
         PDFConverter converter = new PDFConverterLoader().LaunchPDFConverter();
         // Replacing m_ipc after launch sends every later request to the script instead of the
         // launched connection.
@@ -64,6 +59,21 @@
                 return answer;
             }
         };
+        return converter;
+    }
+
+    @Test
+    void convertReportsEachPageAndHonoursCancel() throws Exception {
+        int canceled = cnvResult.CNV_R_USER_CANCELED.toInt();
+        ScriptedEngine engine = new ScriptedEngine()
+                .exchange(msg(CALL, 1, 1, "in.pdf", "out.png", "", 1, 2), msg(INIT))
+                .exchange(msg(EVENT_RETURN, 0), msg(PAGE_START, 1, 2, "out1.png"))
+                .exchange(msg(EVENT_RETURN, 0), msg(PAGE_START, 2, 2, "out2.png"))
+                .exchange(msg(EVENT_RETURN, 0), msg(END, 0))
+                .exchange(msg(EVENT_RETURN, 0), msg(RETURN, 0))
+                .exchange(msg(CALL, 1, 1, "in.pdf", "out.png", "", 1, 2), msg(PAGE_START, 1, 2, "out1.png"))
+                .exchange(msg(EVENT_RETURN, -1), msg(RETURN, canceled));
+        PDFConverter converter = launchScripted(engine);
 
         converter.getPDF2Image().Convert("in.pdf", "out.png", "", 1, 2);
         // The page strings trace the PAGE_START replies: page 1 of 2 goes to out1.png, and page 2
@@ -75,8 +85,28 @@
                 () -> converter.getPDF2Image().Convert("in.pdf", "out.png", "", 1, 2));
         assertEquals(cnvResult.CNV_R_USER_CANCELED, e.getErrorCode());
         assertEquals("Operation canceled by user", e.getMessage());
+        // The cancel run answered exactly one event: its single PAGE_START reply for page 1 of 2.
+        assertEquals(List.of("init", "1/2 out1.png", "2/2 out2.png", "end 0", "1/2 out1.png"), seen);
         // verify compares the whole file, so an extra, missing or reordered request from either
         // run fails here.
         engine.verify();
     }
+
+    @Test
+    void convertCanceledAtInitReportsNoPages() throws Exception {
+        int canceled = cnvResult.CNV_R_USER_CANCELED.toInt();
+        ScriptedEngine engine = new ScriptedEngine()
+                .exchange(msg(CALL, 1, 1, "in.pdf", "out.png", "", 1, 2), msg(INIT))
+                .exchange(msg(EVENT_RETURN, -1), msg(RETURN, canceled));
+        PDFConverter converter = launchScripted(engine);
+        answer = cnvMonitorResponse.CNV_MON_CANCEL_CONVERSION;
+
+        PDFConverterException e = assertThrows(PDFConverterException.class,
+                () -> converter.getPDF2Image().Convert("in.pdf", "out.png", "", 1, 2));
+        assertEquals(cnvResult.CNV_R_USER_CANCELED, e.getErrorCode());
+        assertEquals("Operation canceled by user", e.getMessage());
+        // Canceling at init must stop the conversion before any page or end event is delivered.
+        assertEquals(List.of("init"), seen);
+        engine.verify();
+    }
 }
